The read kinds (2 and 7) should return false when the shared value has been cleared to null, instead of crashing. Kinds 0, 1 and any unlisted kind clear it, so a later read currently throws. A value of the wrong type should still fail loudly.

Kinds 2 and 7 are the only kinds that return something other than Unit. Both cast `settableValue.getValue()` to Boolean and call `booleanValue()` on it, and the comment on case 2 admits the cost: unboxing throws if the value is null. The same class hands out togglers that write null for kinds 0, 1 and the default branch. So a flag that has been cleared and is then read through kind 2 or 7 throws a NullPointerException from inside a callback. "Cleared" should simply read as "not set", which is false. Each branch also calls `current.booleanValue()` / `currentValue.booleanValue()` as a statement and discards the result. That does nothing and can go.

I will read the value once into a local. The result is false when the local is null and its unboxed value otherwise. I am not using `Boolean.TRUE.equals(value)`, although it is shorter. It would quietly turn a value of the wrong type into false, and a state of the wrong type is a wiring mistake that should still surface as a ClassCastException. The two cases share one switch scope, so the locals need different names: `value` in case 2 and `storedValue` in case 7. The returned objects keep their names and stay Boolean, so callers get the same type as today.

The flip kinds (13, 14, 22–28) are a separate matter. They write a new value, and deciding that a flip of a cleared value yields true is a change of behaviour their own comment documents as a failure. I am leaving them as they are. The comment on case 2 now describes the new behaviour for null and keeps the note that a non-Boolean value throws.

Take a state holding null. Today kind 2 throws a NullPointerException, and after the fix it returns Boolean.FALSE. A state holding Boolean.TRUE returns TRUE both before and after, and Boolean.FALSE returns FALSE both before and after. A test should pin all three of these for kinds 2 and 7. It should also check that a state holding a String still throws ClassCastException, and that neither kind writes to the state.

@@ -31,10 +31,10 @@
                         settableValue.setValue(null);
                         return unit;
                   case 2:
-                        // Unboxing throws if the value is null or not a Boolean, so these kinds
-                        // need a value already set.
-                        Boolean current = Boolean.valueOf(((Boolean) settableValue.getValue()).booleanValue());
-                        current.booleanValue();
+                        // A cleared (null) value reads as false for these kinds; a value that is
+                        // not a Boolean still throws on the cast.
+                        Object value = settableValue.getValue();
+                        Boolean current = Boolean.valueOf(value != null && ((Boolean) value).booleanValue());
                         return current;
                   case 3:
                         settableValue.setValue(Boolean.FALSE);
@@ -49,8 +49,8 @@
                         settableValue.setValue(Boolean.TRUE);
                         return unit;
                   case 7:
-                        Boolean currentValue = Boolean.valueOf(((Boolean) settableValue.getValue()).booleanValue());
-                        currentValue.booleanValue();
+                        Object storedValue = settableValue.getValue();
+                        Boolean currentValue = Boolean.valueOf(storedValue != null && ((Boolean) storedValue).booleanValue());
                         return currentValue;
                   case 8:
                         settableValue.setValue(Boolean.TRUE);
